A show request that enters the threshold queue waits until the check view reports that the threshold is met, and nothing ever ends that wait. If the check never reports, the current request sits there for good. Every later request for the host piles up behind it, and none is shown or refused. Integrators need a way to cap how long a request may wait for the check. They also need to choose whether a timed-out request is dropped or shown anyway, and to be told when this happens. The queue must then move on. Without a configured limit, behaviour must stay as it is today.

Today `requestShow` builds the controller. When the threshold is enabled, it marks the record, offers a `DebugFlags` to `pendingShows` and calls `tryShowNext`. `tryShowNext` returns at once while `currentShow` is non-null. Otherwise it polls the next request, resets the controller flags and switches the check view on with `setNeedCheckingShow(true)`. The only way `currentShow` becomes null again is through `showCurrent`, which runs when the view's callback fires `onShown`, or through `reset`. `reset` runs only from `release` or when `tryShowNext` finds the host already showing or without a container.

So the queue's progress depends entirely on the check view's `onShow` callback. If the callback never fires, `currentShow` is never cleared. That can happen if the ad never reaches the threshold, the container is hidden, or the view is never laid out. `tryShowNext` then returns early on every later `requestShow`, and `pendingShows` only grows. Take a host that calls `requestShow(true, false)` three times while the check never reports. Under the present lines the first request becomes `currentShow`, the other two stay in `pendingShows`, and none is ever shown or refused. The host gets no signal either way. The only way out is for the host to call `release`, and it has no way of knowing it should.

What I want is a bounded wait per request. Each request that starts checking gets its own deadline. When the deadline passes before the check reports, the manager gives up on that request and moves the queue forward. The limit must be opt-in: a value of zero or less keeps the present unbounded wait. That way hosts that construct the manager and never touch the new setting behave exactly as they do now.

I considered putting the timeout inside the threshold controller or the check view. Both are shared pieces that live elsewhere and probably serve other callers. The problem, though, is specific to this manager's queue: only here does one stuck check block unrelated requests behind it. So the timer belongs here, next to `currentShow`. I also considered adding methods to `ShowHost` for the timeout value and the notification. That would break every existing implementation of the interface. Instead I add setters on the manager itself and a separate small listener interface with one method, `onShowTimeout(boolean z, boolean z2, boolean shown)`. The listener reports the request's two flags and whether it was shown anyway.

The timer uses an `android.os.Handler` on the main looper, which is where view callbacks and show calls already happen. I create the handler lazily, the first time a timeout is actually scheduled, instead of in a field initializer. The manager is probably constructed in plain JVM tests as well, and there `Looper.getMainLooper()` may not be available. Lazy creation means that with the timeout off, no `Handler` is ever touched and construction is unchanged. A single `Runnable` field calls a new `onCheckTimeout`. Scheduling always removes that runnable first, so at most one timeout is pending, and it belongs to the current request.

Where the timeout is scheduled matters. In `tryShowNext` I post it just before `ensureEmptyView().setNeedCheckingShow(true)`, not after. If switching checking on leads the view to report right away, `showCurrent` runs inside that call. Had the timeout been posted afterwards, it would be posted for whatever request happened to be current at that point, or for none, and would outlive its request. Posted first, the synchronous report simply cancels it in `showCurrent`.

`showCurrent` cancels the timeout as soon as it knows there is a current request, before calling `host.onShow`. That order also covers a host that calls `requestShow` from inside `onShow`. That request is queued because `currentShow` is still set, and it starts afterwards through `tryShowNext`, which posts a fresh timeout for it. `reset` cancels the timeout too, so `release` and the drop-all path in `tryShowNext` leave nothing behind to fire later.

`onCheckTimeout` returns when `currentShow` is null, which can only be a stale firing. Otherwise it switches the check view off while the timed-out request is handled; `tryShowNext` switches it on again if another request follows. If the new show-on-timeout option is set and the host is not already showing, it calls `host.onShow` with the request's flags. It clears `currentShow` only after that call, just as `showCurrent` does, so reentrant requests behave the same. Then it tells the listener and calls `tryShowNext`. By default the timed-out request is dropped without being shown. I think that is the right default, because the point of the queue is that nothing is shown until the threshold holds. Forcing the show is there for hosts that care more about the show happening than about the threshold.

With the same three requests, a timeout of 3000 ms and the option left off, the first request is dropped at about 3000 ms. The listener gets `(true, false, false)`, the second request starts checking with a new 3000 ms deadline, and so on. Without a report the queue is empty after about 9000 ms. With show-on-timeout enabled, `host.onShow(true, false)` runs at the first deadline and the listener gets `shown` as true. If the check reports at 1200 ms, `showCurrent` cancels the pending deadline and everything proceeds as today.

Two edge cases need care. First, a check that reports after its request has already timed out: `currentShow` is null by then, or the view was switched off, so `showCurrent` returns without showing anything. If the next request has already started, a report at that point belongs to the new check, because `tryShowNext` reset the controller flags before switching checking back on. Second, a change of the timeout value while a request is in flight: the new value applies only from the next request that starts checking, and the setter's comment says so. Negative values count as "no limit", the same as zero.

Several comments become incomplete and need mending. The class header has to mention the optional deadline. The `currentShow` field comment says only that a non-null value blocks the queue, and it should also say that a timeout can clear it. The `reset` comment should say that it also drops the pending timeout. The new imports for `Handler` and `Looper` go next to the existing android imports.

Nothing else a caller relies on changes. `requestShow`, `forwardShow`, `release` and the public fields keep their signatures. `ShowHost` is untouched. With the default timeout of zero, `scheduleTimeout` returns before creating a handler, and `cancelTimeout` does nothing because the handler is null. The visible behaviour is therefore identical to the present code.

A test should pin down several cases. With no timeout set, a check that never reports keeps later requests queued, exactly as before. With a timeout, advancing the main looper past the deadline drops the current request, notifies the listener with its flags and `shown` false, and starts the next request. With show-on-timeout enabled, the host's `onShow` runs once with the timed-out flags. A report before the deadline shows the request and leaves no timeout to fire later. `release` during a check cancels the deadline so that nothing fires afterwards.

@@ -4,10 +4,14 @@
  * off it calls the host at once. Otherwise it marks the ad's record finished, queues the flags and
  * lets tryShowNext start requests one at a time. One EmptyView added to the host's container runs
  * the check and calls back into showCurrent, which shows the request and then pulls the next one.
+ * An optional check timeout bounds how long each request waits; when it passes, the request is
+ * dropped (or shown anyway, if so configured), a listener is told, and the queue moves on.
  */
 package com.lorradex.adshow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +25,7 @@
 public final class ShowQueueManager {
     /**
      * The request being checked right now; while it is non-null, tryShowNext starts no other
-     * request.
+     * request. It is cleared when the check reports, when the check timeout passes, or on reset.
      */
     public DebugFlags currentShow;
     public EmptyView emptyView;
@@ -31,6 +35,25 @@
      * FIFO of requests waiting behind currentShow; reset empties it.
      */
     public final Queue<DebugFlags> pendingShows = new ArrayDeque<>();
+    /**
+     * Created on first use so that a manager without a check timeout never touches the looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
+    /**
+     * How long a request may wait for the threshold check; 0 or less waits without limit.
+     */
+    private long checkTimeoutMs;
+    /**
+     * Whether a timed-out request is still passed to host.onShow instead of being dropped.
+     */
+    private boolean showOnTimeout;
+    private ShowTimeoutListener timeoutListener;
 
     public interface ShowHost {
         AdModel getAdData();
@@ -48,8 +71,37 @@
         void onShow(boolean z, boolean z2);
     }
 
+    /**
+     * Told when a request gave up waiting for the threshold check; shown says whether it was
+     * still passed to the host.
+     */
+    public interface ShowTimeoutListener {
+        void onShowTimeout(boolean z, boolean z2, boolean shown);
+    }
+
     public ShowQueueManager(ShowHost showHost) {
         this.host = showHost;
+    }
+
+    /**
+     * Limits how long each request waits for the threshold check. A value of 0 or less (the
+     * default) keeps waiting until the check reports. A new value applies from the next request
+     * that starts checking.
+     */
+    public void setCheckTimeout(long timeoutMs) {
+        this.checkTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * When true, a request that times out is still shown through host.onShow unless the host is
+     * already showing; when false (the default) it is dropped. Either way the queue moves on.
+     */
+    public void setShowOnTimeout(boolean showOnTimeout) {
+        this.showOnTimeout = showOnTimeout;
+    }
+
+    public void setTimeoutListener(ShowTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -84,6 +136,9 @@
         // Clearing the showing and displayed flags makes shouldShow treat the new request from the
         // beginning, including the swallowed first pass when double check is on.
         ensureController().resetFlags();
+        // The deadline is posted before checking starts, so a report that arrives at once is
+        // handled by showCurrent, which cancels it.
+        scheduleTimeout();
         // the check view reports back through its callback once the threshold is met
         ensureEmptyView().setNeedCheckingShow(true);
     }
@@ -93,6 +148,7 @@
         if (flags == null) {
             return;
         }
+        cancelTimeout();
         // currentShow is cleared only after the host call, so a requestShow made from inside
         // onShow is queued and starts once this call returns.
         this.host.onShow(flags.first(), this.currentShow.second());
@@ -180,13 +236,55 @@
         showCurrent();
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.checkTimeoutMs <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.checkTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private void onCheckTimeout() {
+        DebugFlags flags = this.currentShow;
+        if (flags == null) {
+            return;
+        }
+        // Checking is switched off while the timed-out request is handled; tryShowNext switches
+        // it on again if another request is waiting.
+        if (this.emptyView != null) {
+            this.emptyView.setNeedCheckingShow(false);
+        }
+        boolean shown = this.showOnTimeout && !this.host.isShowing();
+        if (shown) {
+            // as in showCurrent, currentShow stays set during the host call
+            this.host.onShow(flags.first(), flags.second());
+        }
+        this.currentShow = null;
+        ShowTimeoutListener listener = this.timeoutListener;
+        if (listener != null) {
+            listener.onShowTimeout(flags.first(), flags.second(), shown);
+        }
+        tryShowNext();
+    }
+
     /**
      * Removes the check view from its container; the next show builds and adds a new one. The
-     * controller is kept, so the threshold is not evaluated again.
+     * controller is kept, so the threshold is not evaluated again. Any pending check timeout is
+     * cancelled.
      */
     private void reset() {
         this.pendingShows.clear();
         this.currentShow = null;
+        cancelTimeout();
         EmptyView view = this.emptyView;
         if (view != null) {
             view.setNeedCheckingShow(false);
